Building the serial descriptors in mode 1 does more work per element than it needs to. Every element rebuilds the "<serialName>." prefix from scratch, allocates a fresh empty type-parameter array, and re-casts the owner and payload. This action runs whenever a serializer's descriptors are built, so for wide types the waste grows with the element count. The goal is less work and less garbage per element. The result must stay exactly the same: the same names, the same array length and order, and the same exceptions for a negative count or a short or missing name array.

In mode 1 the action sizes an array of c8.e_2 by count and then, for each i below count, calls AppUtils.buildSimpleSerialDescriptor. It passes the name (String)this.owner + "." + ((e8.u_2)this.payload).e[i], the value c8.h_2.e, and a brand-new zero-length c8.e_2 array. The serial name never changes between iterations, and neither does the separator, the payload reference or the empty array. Yet each iteration re-casts owner and payload, copies the whole owner string into a new builder to glue on the dot and the element name, and allocates a fresh empty array just to pass "no type parameters".

For a class with many elements this means one throwaway empty array per element, plus a per-element copy of a prefix that is the same every time. The descriptors themselves have to be built, so that cost stays. The surrounding churn is what can go.

The prefix can be computed once, in the mode-1 constructor, as owner + ".". I store it in a new private final field, and the mode-0 constructor sets that field to null because mode 0 never reads it. String concatenation with a null owner already gives "null.", so the prefix matches what the loop produces today even for a null serial name. Inside the loop I seed one StringBuilder with that prefix, remember its length, and on each element truncate back to that length before appending the element name. Appending a null name gives "null", the same as concatenation does now, so "Fish.null" stays "Fish.null". The empty type-parameter array becomes one shared static constant. A zero-length array has no slots to write, so sharing it is probably safe even if the builder keeps the reference.

I considered caching the whole descriptor array on the action instead. That would change what invoke returns: every call currently yields a fresh array a caller may fill or hand on, and a shared one could be mutated behind another caller's back. I keep allocating the result array each call and only trim the work around it. I also leave mode 0 alone. The unused activity.getString call looks wasteful, but it can throw for a bad resource, and dropping it would change behaviour on the tap path.

Exceptions have to fire in the same order and cases. A negative count must still throw NegativeArraySizeException, so the array allocation stays first and untouched. Today, when count is 0, the payload is never touched at all, so a null serializer with count 0 returns an empty array. To keep that, the cast and the element reads only happen inside a count > 0 guard. Casting null does not throw, and serializer.e[i] still raises the NullPointerException on the first element when the serializer is null. A name array shorter than count still raises ArrayIndexOutOfBoundsException at the same index, because the read of serializer.e[i] stays inside the loop, just before the build call.

For example, with count 2, owner "Fish" and names {"a","b"}, the present loop builds "Fish" + "." + "a" and "Fish" + "." + "b", each in its own builder, and allocates two empty c8.e_2 arrays. The new code uses the stored prefix "Fish.", resets the one builder to length 5 between elements, and yields the same names "Fish.a" and "Fish.b" with the shared empty array. With count 0 both versions return a zero-length array without reading the payload.

I keep reading c8.h_2.e inside the call rather than hoisting it into a local. Its declared type is not something I want to assume, and a static field read is cheap next to the descriptor build. The cost I am removing is allocation and string copying, not field access.

The existing comment on the loop still holds and stays. I add a short note that the prefix is built once so the next reader does not fold it back into the loop. The public fields mode, index, owner and payload keep their names and values, and both constructor signatures stay the same, so any caller building this action compiles as before.

A test should pin down four things. With count 2, owner "Fish" and names {"a","b"}, the descriptors are named "Fish.a" and "Fish.b" in that order. A null owner gives "null.a". Count 0 with a null serializer returns an empty array without throwing. A negative count still throws NegativeArraySizeException, and a name array shorter than count still throws ArrayIndexOutOfBoundsException.

@@ -21,12 +21,19 @@
     public final int index;
     public final Object owner;
     public final Object payload;
+    /**
+     * Serial name plus the separator, built once for mode 1; null in mode 0.
+     */
+    private final String prefix;
+
+    private static final c8.e_2[] NO_TYPE_PARAMS = new c8.e_2[0];
 
     public InstanceTapAction(int index, String owner, e8.u_2 serializer) {
         this.mode = 1;
         this.index = index;
         this.owner = owner;
         this.payload = serializer;
+        this.prefix = owner + ".";
     }
 
     public InstanceTapAction(BridgeHandler owner, int index, LexiconEntry spot) {
@@ -34,6 +41,7 @@
         this.owner = owner;
         this.index = index;
         this.payload = spot;
+        this.prefix = null;
     }
 
     @Override
@@ -65,8 +73,17 @@
                 // count throws NegativeArraySizeException. With count 2, owner "Fish" and names
                 // {"a","b"}, the result holds descriptors named "Fish.a" and "Fish.b".
                 c8.e_2[] descriptors = new c8.e_2[count];
-                for(int i = 0; i < count; i++) {
-                    descriptors[i] = AppUtils.buildSimpleSerialDescriptor((String)this.owner + "." + ((e8.u_2)this.payload).e[i], c8.h_2.e, new c8.e_2[0]);
+                if(count > 0) {
+                    // The prefix is built once in the constructor; each name reuses one builder
+                    // and the shared empty type-parameter array.
+                    e8.u_2 serializer = (e8.u_2)this.payload;
+                    StringBuilder name = new StringBuilder(this.prefix);
+                    int prefixLength = name.length();
+                    for(int i = 0; i < count; i++) {
+                        name.setLength(prefixLength);
+                        name.append(serializer.e[i]);
+                        descriptors[i] = AppUtils.buildSimpleSerialDescriptor(name.toString(), c8.h_2.e, NO_TYPE_PARAMS);
+                    }
                 }
                 return descriptors;
             }
